When a permission request is refused, the handler method in the activity is called with no arguments, so it cannot tell which of the requested permissions were refused. A screen that asks for several permissions at once can only show a generic message or check each permission again itself. Handlers should be able to receive the permissions that the outcome refers to: the refused ones for a denial, and the covered ones for a grant. Existing handlers that take no arguments must keep working exactly as they do now, so no current screen has to change.

Today `onRequestPermissionsResult` folds `grantResults` into a single boolean. It starts at `grantResults.length > 0` and ANDs in each result. It then calls `invoke` with either `OnMPermissionGranted` or `OnMPermissionDenied` and the request code. The `permissions` array it receives is never read. `invoke` calls the matching method with `method.invoke(activity)`, so a handler must take no parameters. As a result, the information about which permission failed is discarded at the one point where it is available. The activity's denial handler cannot get it back without calling `checkSelfPermission` again for every entry.

The feature I want is opt-in. A handler may declare a single `String[]` parameter, and then it receives the permissions its outcome covers. A handler with no parameters is called exactly as before. The existing activities pass their results straight through and almost certainly declare zero-argument handlers, so they keep working unchanged. I considered another route: a new annotation attribute, or a second annotation type for "handler wants details". That would need changes to annotation types defined elsewhere. The parameter signature is something reflection can read directly from the `Method`, so `invoke` is the natural place to make the decision.

In `invoke` I look at `method.getParameterTypes()`. If there is exactly one parameter and it is `String[].class`, the method is called with the array. Any other signature falls through to the old `method.invoke(activity)`. That keeps today's behaviour for odd signatures too: a method with some other parameter still fails the way it does now, with the reflective call raising `IllegalArgumentException`, rather than being silently skipped. When passing the array, it has to be cast to `Object`. Otherwise the varargs `invoke` would spread the elements as separate arguments. I also pass a clone. In the direct path the array is the instance's own `permissions` field, and a handler that sorts or overwrites it should not change what a later `request()` on the same object asks for.

The result method now keeps a list of refused permissions while it computes `granted`. It pairs `grantResults[i]` with `permissions[i]`, guarded by `i < permissions.length` in case the two arrays ever differ in length. On a denial, the handler gets that list. On a grant, it gets the `permissions` array as delivered. If `grantResults` is empty, the outcome is still counted as denied, as the existing comment says. In that case there is no per-entry information, so I treat the whole delivered array as refused. On a cancelled dialog that array is probably empty as well.

`request()` also reaches the granted handler directly when nothing is missing. There I pass the instance's `permissions`, since all of them are held. One asymmetry remains. On the callback path, the system only reports the permissions that were actually asked for, which is the missing subset. The static method cannot see the builder's full list. I will document that a granted handler receives the permissions its outcome covers, rather than pretending it always gets the full request.

For example, suppose the request was camera plus record-audio and the results are granted then denied. Under the present lines `granted` ends false and a zero-argument denied handler is called. Under the new lines the same handler is still called, or a handler declared with `String[]` receives an array holding only record-audio. If both are granted, a `String[]` granted handler receives both names. If `request()` finds both already held, it receives the builder's two names without any system dialog.

The file header describes how handlers are called, and the comment in `invoke` says that handlers must take no arguments. Both become incomplete, so I update them to mention the optional array parameter. The `request()` comment about missing permissions stays true.

A test should pin down four things. A zero-argument handler is still invoked on both paths. A `String[]` handler on denial receives exactly the refused entries, in request order. An empty `grantResults` routes to the denied handler with the delivered array. Mutating the array inside a handler does not change the builder's permissions.

@@ -3,7 +3,9 @@
  * state that request reads. The request method keeps only the permissions not yet held, then
  * either calls the granted handler at once or asks the system for them. The activity must pass its
  * own permission result to the static onRequestPermissionsResult, which routes the outcome through
- * invoke by reflection over the activity's public methods.
+ * invoke by reflection over the activity's public methods. A handler may take no arguments, or a
+ * single String[] that receives the permissions its outcome covers: the refused ones on denial,
+ * the granted ones on success.
  */
 package cn.taltatra.elearns.permission;
 
@@ -61,7 +63,8 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Everything is already held, so a granted handler receives the whole requested set.
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             // The outcome arrives later through the activity's own permission callback, not here.
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
@@ -72,15 +75,25 @@
         // An empty result array starts and stays false, so it counts as denied. For example,
         // results of granted and then denied end false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            if (!ok && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
         }
-        invoke(activity, granted ? OnMPermissionGranted.class : OnMPermissionDenied.class, requestCode);
+        // A granted handler receives the permissions the system was asked for, a denied handler
+        // only the refused ones. With no results at all, the whole delivered array counts as
+        // refused.
+        String[] affected = granted || grantResults.length == 0 ? permissions : denied.toArray(new String[0]);
+        invoke(activity, granted ? OnMPermissionGranted.class : OnMPermissionDenied.class, requestCode, affected);
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode, String[] affected) {
         // getMethods returns only public methods, inherited ones included, so a handler must be
-        // public. Because invoke passes no arguments, a handler must also take none.
+        // public. A handler declaring a single String[] parameter receives the affected
+        // permissions; any other handler is called with no arguments, so it should take none.
         for (Method method : activity.getClass().getMethods()) {
             Annotation found = method.getAnnotation(annotation);
             // Reads the code from whichever of the two annotations was found. A method with
@@ -89,7 +102,14 @@
                     : found instanceof OnMPermissionDenied ? ((OnMPermissionDenied) found).value() : -1;
             if (found != null && code == requestCode) {
                 try {
-                    method.invoke(activity);
+                    Class<?>[] types = method.getParameterTypes();
+                    if (types.length == 1 && types[0] == String[].class) {
+                        // The cast keeps the array as one argument, and the copy keeps a handler
+                        // from changing the caller's array.
+                        method.invoke(activity, (Object) affected.clone());
+                    } else {
+                        method.invoke(activity);
+                    }
                 } catch (ReflectiveOperationException e) {
                     // Reflective access or invocation failures are rethrown unchecked, with the
                     // cause kept.
